Creating, updating and deleting a shop type each end in their own copy of the same success-or-failure handling, and the SQL text for loading, updating and deleting is pieced together in the middle of the action dispatch. A change to how results are reported has to be made three times, and the SQL text cannot be checked without running a whole request. Result reporting should exist once, and each SQL text should be checkable on its own. Forwards, the "info" attribute, the exact SQL text and existing failures must all stay as they are.

The branches for createconf, update and delete all finish the same way. Each one takes the ReturnInfo that comes back from shopBo, tests isFlag, puts getInfo under "info", and returns either the "sucess" or the "Fail" forward. That is the same seven-line if/else written three times, and both arms set the same attribute to the same value. The only thing that depends on the flag is the name of the forward.

The cost of this is plain upkeep. If someone wants to change how a result reaches the page, they have to find all three copies and keep them aligned, and nothing would point out a copy that is missed. The forward names make that worse: "sucess" is spelled in an unusual way and "Fail" sits close to the "faile" used for an unknown action. Names like these are safer written in as few places as possible, because anyone retyping them is tempted to correct them.

The second problem is that three branches also compose SQL text. The showupdate branch builds an id condition inside the argument list of getShopOperateConf, the update branch builds a SET-and-WHERE fragment, and the delete branch loops over the checked ids to build an IN list. Each text goes straight into a call on shopBo, so the only way to see it is to run the branch and look at what shopBo receives. Since shopBo probably talks to the database, that is a heavy way to check a string.

There is also some noise in these branches. Each of the three writing branches creates a new ReturnInfo and overwrites the variable on the next statement or shortly after, so the first object is never used. The delete branch carries its work in a variable called strTemp that holds first a bare list and then the whole condition. Neither is a fault in behaviour, but both make the dispatch harder to read than it needs to be.

I want each writing branch to become one statement: build the text if there is one, call shopBo, and hand the result to a shared step. That step is forwardOutcome, which takes the mapping, the request and the ReturnInfo. It reads the flag first, then stores the info text, then looks up the forward. This keeps the order in which the present code calls isFlag and getInfo, so even a ReturnInfo whose getters did more than return fields would see the same sequence.

For the SQL texts I use three small static methods, idCondition, updateFragment and deleteCondition. I leave them without the private keyword, so a test in the same package can call them directly with a string, a form bean or an array. The alternative of moving them into the business object would change that class's contract, since it accepts finished text today, and other callers may depend on that. Keeping the composition here and only giving it names is the smaller step.

I also considered one handler method for every action, including the branches that only show a page. I decide against it, because a branch like showcreate already consists of a single return, and wrapping it would add a parameter list without removing anything. The three writing branches and the text building are where the weight is.

Taking an update as an example, with name Al's, status 1, remark x and id 7, the present lines produce a leading space and then name='Al''s',status='1',remark='x'  where id = '7', with two spaces before where. updateFragment concatenates the same pieces in the same order, so it yields that text character for character. The only piece I drop is the empty string at the very end, which adds nothing to the result.

For a delete with the ids 3 and 5 checked, the present loop builds '3','5', with a trailing comma, cuts that comma, and wraps the rest into id in ('3','5') with two leading spaces. deleteCondition does exactly the same and returns the same string. With a single id 3 both give id in ('3') after the same two spaces.

The empty selection needs care. Today an empty array leaves strTemp as an empty string, and substring(0, -1) throws a StringIndexOutOfBoundsException before shopBo.delete is reached. It is tempting to write the loop with a separator in front of every element but the first, yet that version would quietly return id in () and pass it on to shopBo. So I keep the trailing comma and the cut, and say in the comment that an empty array still throws. Whether an empty selection deserves a friendlier answer is a separate question about behaviour.

Null values have to come out the same too. sqlLiteral turns a null status or id into the bare keyword null, while escapeSql returns null and the concatenation then writes the word null inside the quotes. A null remark therefore gives remark='null' today, and it still does afterwards. The existing comment mentions only the status and id case, so when the explanation moves to updateFragment I have it cover the name and remark case as well, because a reader of that method will want to know both.

Some details in the dispatch stay deliberately untouched. The update branch compares with equals while its neighbours use equalsIgnoreCase, and making that uniform would let spellings through that currently end at the "faile" forward. In showupdate the first checked id is still taken in the branch itself, so an empty selection fails at the same point with the same kind of exception. The forward called "showupdateview" and the "list" attribute are also as before.

The comment at the head of the class describes the SQL building as something the action does, which remains true, but I extend it to say that each text has its own method and that the writing branches share their reporting. The explanatory comments on the update fragment and the id list move along with the code they describe, so that no comment is left behind in a branch that no longer contains the string work.

A test should pin down the exact strings, including the spaces: the id condition for 7, the update fragment for the Al's example, the same fragment with a null status and a null remark, and the delete condition for one id and for two. It should also expect the exception for an empty array. For the reporting step, one case with a true flag and one with a false flag are enough, each checking the forward name and the "info" attribute. I expect no caller to notice any difference, since the signature of execute and every value it hands on are unchanged.

@@ -3,8 +3,9 @@
  * create, load, update or delete shop types through ShopTypeConfBo. It uses the same forwards and
  * the same "info" attribute as the style action. Unlike that action, this one builds the SQL text
  * it hands to the business object: an id condition for loading, a SET-and-WHERE fragment for
- * updating and an IN list for deleting. Every embedded value passes through escapeSql or
- * sqlLiteral.
+ * updating and an IN list for deleting. Each of those texts comes from a method of its own, and
+ * every embedded value passes through escapeSql or sqlLiteral. Create, update and delete report
+ * their result through one shared step.
  */
 package com.ralreno.basecfg.shoptypemanager;
 
@@ -63,62 +64,35 @@
 				return mapping.findForward("showcreateType");
 
 			} else if (action.equalsIgnoreCase("createconf")) {
-				ReturnInfo ret = new ReturnInfo();
-				ret = shopBo.save(shopForm, user);
-				if (ret.isFlag()) {
-					request.setAttribute("info", ret.getInfo());
-					return mapping.findForward("sucess");
-				} else {
-					request.setAttribute("info", ret.getInfo());
-					return mapping.findForward("Fail");
-				}
+				return forwardOutcome(mapping, request, shopBo.save(shopForm,
+						user));
 			} else if (action.equalsIgnoreCase("showupdate")) {
-				request.setAttribute("list", shopBo.getShopOperateConf(" id='"
-						+ escapeSql(shopForm.getMutilChecked()[0]) + "'", shopForm));
+				request.setAttribute("list", shopBo.getShopOperateConf(
+						idCondition(shopForm.getMutilChecked()[0]), shopForm));
 				return mapping.findForward("showupdateview");
 			} else if (action.equals("update")) {
-				ReturnInfo ret = new ReturnInfo();
-				// For name Al's, status 1, remark x and id 7 this gives
-				// name='Al''s',status='1',remark='x'  where id = '7'; a null status or id becomes
-				// an unquoted null.
-				String updateSql = " name='" + escapeSql(shopForm.getName())
-						+ "',status=" + sqlLiteral(shopForm.getStatus())
-						+ ",remark='" + escapeSql(shopForm.getRemark())
-						+ "'  where id = " + sqlLiteral(shopForm.getId()) + "";
-				ret=shopBo.update(updateSql, shopForm, user);
-				if (ret.isFlag()) {
-					request.setAttribute("info", ret.getInfo());
-					return mapping.findForward("sucess");
-				} else {
-					request.setAttribute("info", ret.getInfo());
-					return mapping.findForward("Fail");
-				}
+				return forwardOutcome(mapping, request, shopBo.update(
+						updateFragment(shopForm), shopForm, user));
 			} else if (action.equalsIgnoreCase("delete")) {
-				String strTemp = "";
-				// Checked ids {3, 5} build '3','5', and the trailing comma is cut to give id in
-				// ('3','5'); at least one id is needed, since an empty array makes substring
-				// throw.
-				for (int i = 0; i < shopForm.getMutilChecked().length; i++) {
-					strTemp = strTemp + sqlLiteral(shopForm.getMutilChecked()[i]) + ",";
-				}
-				strTemp = "  id in ("
-						+ strTemp.substring(0, strTemp.length() - 1) + ")";
-				
-				ReturnInfo ret = new ReturnInfo();
-				ret=shopBo.delete(strTemp, user);
-				if (ret.isFlag()) {
-					request.setAttribute("info", ret.getInfo());
-					return mapping.findForward("sucess");
-				} else {
-					request.setAttribute("info", ret.getInfo());
-					return mapping.findForward("Fail");
-				}
+				return forwardOutcome(mapping, request, shopBo.delete(
+						deleteCondition(shopForm.getMutilChecked()), user));
 			} else {
 				return mapping.findForward("faile");
 			}
 
 		}
 		return mapping.findForward("loginFaile");
+	}
+
+	/**
+	 * Puts the result text under "info" and picks the forward from the result flag, in the same
+	 * way for create, update and delete.
+	 */
+	private static ActionForward forwardOutcome(ActionMapping mapping,
+			HttpServletRequest request, ReturnInfo ret) {
+		String forward = ret.isFlag() ? "sucess" : "Fail";
+		request.setAttribute("info", ret.getInfo());
+		return mapping.findForward(forward);
 	}
 
 	private static String escapeSql(String value) {
@@ -133,6 +107,37 @@
 		return value == null ? "null" : "'" + escapeSql(value) + "'";
 	}
 
+	/**
+	 * Condition that loads a single shop type: id 7 gives id='7' after a leading space.
+	 */
+	static String idCondition(String id) {
+		return " id='" + escapeSql(id) + "'";
+	}
+
+	/**
+	 * For name Al's, status 1, remark x and id 7 this gives
+	 * name='Al''s',status='1',remark='x'  where id = '7' after a leading space. A null status or
+	 * id becomes an unquoted null, while a null name or remark becomes the quoted word null.
+	 */
+	static String updateFragment(ShopTypeConfFormBean shopForm) {
+		return " name='" + escapeSql(shopForm.getName())
+				+ "',status=" + sqlLiteral(shopForm.getStatus())
+				+ ",remark='" + escapeSql(shopForm.getRemark())
+				+ "'  where id = " + sqlLiteral(shopForm.getId());
+	}
+
+	/**
+	 * Ids {3, 5} build '3','5', and the trailing comma is cut to give id in ('3','5') after two
+	 * leading spaces. At least one id is needed, since an empty array makes substring throw.
+	 */
+	static String deleteCondition(String[] ids) {
+		String idList = "";
+		for (int i = 0; i < ids.length; i++) {
+			idList = idList + sqlLiteral(ids[i]) + ",";
+		}
+		return "  id in (" + idList.substring(0, idList.length() - 1) + ")";
+	}
+
 	public static void main(String[] args) {
 
 	}
